The test provider that stands in for the contacts and calendar providers can only read and add rows. Its update and delete do nothing and report 0 rows changed. Any engine path that edits or removes contacts, events, attendees or reminders therefore cannot be exercised against it. Reads also ignore an id appended to the table URI, so a lookup for one event returns the whole table.

The provider should change and remove rows the way the real providers do. It should honour both a selection and a row id in the URI, and report how many rows were affected.

Today the provider maps the first path segment of a URI to a table for query and insert, and for nothing else. The query override takes that segment and passes the caller's selection straight to SQLiteDatabase.query. Its comment says openly that any further segment, such as an appended id, is ignored. The delete and update overrides are stubs that return 0 without touching the database. A test that drives the engine through an edit or a removal sees the data unchanged and a reported count of zero. No assertion on the outcome can tell a working engine from a broken one.

The in-memory database already exists and every table has an integer _id primary key, so the missing behaviour can be supplied cheaply. A real content provider treats content://authority/events/5 as "the row with _id 5 in events". It combines that with whatever selection the caller passes, and it returns the number of affected rows from update and delete. That is the contract the engine is written against, so that is what the fake should honour.

I want one place that decides which table and which rows a URI means, shared by query, update and delete. The table part is trivial: the first path segment, which query and insert already compute inline. I pull it into a small static helper so all four operations read the same way. Insert keeps its behaviour and only calls the helper.

The row part needs more care. A second path segment is not always a number. The contacts provider uses URIs such as contacts/lookup/<key> or contacts/as_vcard/<key>, and openAssetFile in this very class reads a lookup key out of the last segment. So I parse the second segment with Long.parseLong, and I treat a NumberFormatException the same as an absent segment. A URI with fewer than two segments, or with a non-numeric second segment, keeps today's meaning: the whole table, filtered only by the selection. Segments after the second stay ignored, as the current comment already says of further segments.

Combining the id with the selection raises the question of arguments. Adding "_id=?" would mean building a new argument array and placing the id where it lines up with the caller's placeholders. Since the id has already been parsed into a long, I write it into the clause as a literal instead, for example "_id=5". The caller's "?" placeholders then still match aArgs one to one, and the array passes through untouched. The caller's selection is wrapped in parentheses, so an OR inside it cannot escape the id restriction. Without a selection the clause is just "_id=5". An empty or null selection with no id gives null, which means no WHERE clause at all.

Take query on events/5 with a null selection. Today it runs against "events" with no filter and returns every event. With the change, the where clause is "_id=5" and only that row comes back. Or take events/5 with selection "title=?" and args {"A"}. Today that returns every event titled A. Afterwards the clause is "_id=5 AND (title=?)" with the same args, so it returns at most one row.

Update becomes SQLiteDatabase.update on the resolved table, with the combined where clause and the caller's args, and it returns the number of changed rows. Unknown columns make SQLite fail to compile the statement and throw an SQLiteException. That matches how insertOrThrow already behaves for bad values, so tests with a typo in a column name fail loudly rather than silently. An empty ContentValues makes SQLiteDatabase.update throw IllegalArgumentException. I leave that as it is, because such a call is a caller bug anyway.

Delete needs one wrinkle. SQLiteDatabase.delete documents that a null where clause removes every row but does not promise a count; it suggests passing "1" when a count is wanted. A caller that clears a table through a bare table URI with no selection should get back the number of rows removed, as a real provider reports. So delete substitutes "1" when the combined clause is null. With a selection or an id the clause is passed as is. For example, deleting on the reminders URI with selection "event_id=?" and args {"3"} currently returns 0 and leaves the rows. Afterwards it removes the reminders of event 3 and returns how many there were.

I considered a UriMatcher with explicit patterns per authority, since that is how real providers dispatch. It would force me to list every contacts and calendar path the engine might use. It would also make the fake reject URIs it accepts today, which is a behaviour change callers have not asked for. The segment-based approach keeps the fake permissive and keeps insert and openAssetFile exactly as they are. getType stays null; nothing here depends on MIME types.

Batch operations come along for free. ContentProvider's default applyBatch runs each ContentProviderOperation through insert, update or delete on the same instance. So an engine that applies contacts or calendar changes in a batch now sees its updates and deletions take effect, and the back-references it receives carry real counts. Two comments no longer hold once this lands: the one at the top of the file saying delete and update change nothing, and the comment in query saying appended ids are ignored. I rewrite both, and I extend the class javadoc to say rows can be changed and removed.

Existing callers keep working. The test classes fetch providers through register() and read rows back through the raw SQL query overload, which I do not touch. Their counts and column reads behave as before. The only observable differences are the ones asked for. A URI query with a numeric second segment now narrows to that row. Update and delete now act on the database and return real counts instead of 0.

A test should pin down several things. Updating events/<id> changes only that row and returns 1. Updating by selection on the bare events URI changes every matching row and returns their count. Deleting by id and by selection removes the right rows, and deleting with a null selection on a bare table URI empties it and returns the former row count. A query on contacts/lookup/<key> still treats the URI as the whole contacts table, because "lookup" is not a number. A selection containing OR combined with an id still touches only the id's row.

@@ -1,10 +1,11 @@
 /*
  * Runs as a content provider for Robolectric tests, registered under both the contacts and the
  * calendar authorities, with each instance holding its own in-memory SQLite database. onCreate
- * builds one table per TABLES entry, and query and insert map a URI's first path segment to the
- * table of that name. openAssetFile looks up a contact's stored vCard text, writes it to a
+ * builds one table per TABLES entry, and query, insert, update and delete map a URI's first path
+ * segment to the table of that name; a numeric second segment narrows query, update and delete
+ * to the row with that _id. openAssetFile looks up a contact's stored vCard text, writes it to a
  * temporary file and returns that file read-only. Tests read rows back through the raw SQL query
- * overload, while delete, update and getType change nothing and return 0 or null.
+ * overload, and getType still returns null.
  */
 package com.zalnovex.smartshare.data.transfer.adtfr.core;
 
@@ -29,6 +30,8 @@
 /**
  * Test stand-in for the contacts and calendar providers: one in-memory table per first path
  * segment, with the columns the engine uses. A contact's vCard is served from its "vcard" column.
+ * Rows can be read, added, changed and removed, either by selection or by an id appended to the
+ * table URI, and update and delete report how many rows they affected.
  */
 public class FakeProvider extends ContentProvider {
     /**
@@ -73,19 +76,55 @@
         return mDb.rawQuery(aSql, aArgs);
     }
 
+    /**
+     * Returns the table a URI names: its first path segment.
+     */
+    private static String table(Uri aUri) {
+        return aUri.getPathSegments().get(0);
+    }
+
+    /**
+     * Returns the row id in a URI's second path segment, or null when there is none or it is not
+     * a number, as with the lookup-key URIs of the contacts provider.
+     */
+    private static Long rowId(Uri aUri) {
+        if (aUri.getPathSegments().size() < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(aUri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines the caller's selection with the URI's row id. The id is written as a literal, so
+     * the "?" placeholders of the selection still line up with the caller's arguments. Returns
+     * null when there is neither a selection nor an id.
+     */
+    private static String where(Uri aUri, String aSelection) {
+        boolean hasSelection = aSelection != null && !aSelection.isEmpty();
+        Long id = rowId(aUri);
+        if (id == null) {
+            return hasSelection ? aSelection : null;
+        }
+        return hasSelection ? "_id=" + id + " AND (" + aSelection + ")" : "_id=" + id;
+    }
+
     @Override
     public Cursor query(Uri aUri, String[] aProjection, String aSelection, String[] aArgs, String aSort) {
-        // Only the first path segment is used, so the events URI reads the "events" table and any
-        // further segment, such as an appended id, is ignored; filtering comes from the selection
-        // alone.
-        return mDb.query(aUri.getPathSegments().get(0), aProjection, aSelection, aArgs, null, null, aSort);
+        // The first path segment names the table, so the events URI reads the "events" table; a
+        // numeric second segment, such as an appended id, limits the result to that row and is
+        // combined with the selection, while non-numeric or later segments are ignored.
+        return mDb.query(table(aUri), aProjection, where(aUri, aSelection), aArgs, null, null, aSort);
     }
 
     @Override
     public Uri insert(Uri aUri, ContentValues aValues) {
         // insertOrThrow raises an SQLException instead of returning -1, for example when a value
         // names a column the table lacks; the returned row id equals _id.
-        long id = mDb.insertOrThrow(aUri.getPathSegments().get(0), null, aValues);
+        long id = mDb.insertOrThrow(table(aUri), null, aValues);
         // Query parameters are cleared before the new id is appended, so the result is the table
         // path plus the row id.
         return ContentUris.withAppendedId(aUri.buildUpon().clearQuery().build(), id);
@@ -116,11 +155,16 @@
 
     @Override
     public int delete(Uri aUri, String aSelection, String[] aArgs) {
-        return 0;
+        // With neither a selection nor an id every row goes; "1" is passed in that case so that
+        // SQLiteDatabase.delete still reports how many rows it removed.
+        String where = where(aUri, aSelection);
+        return mDb.delete(table(aUri), where == null ? "1" : where, aArgs);
     }
 
     @Override
     public int update(Uri aUri, ContentValues aValues, String aSelection, String[] aArgs) {
-        return 0;
+        // Values naming a column the table lacks raise an SQLException, as insert does; the count
+        // of changed rows is returned.
+        return mDb.update(table(aUri), aValues, where(aUri, aSelection), aArgs);
     }
 }
